The game live screen can show the wrong tabs for the whole life of the fragment. If its page list is requested before its arguments are set, the missing game id and tab id are remembered, and the real arguments are ignored from then on. A fragment later given game id 26 still offers only the live page, for the wrong tab id. An early question about the starting tab goes wrong in the same way. Pages and starting tab should always reflect the arguments present when asked. Answers for a fragment without arguments must stay as they are.

The fragment takes three values from its arguments: the tab id, the game id and the starting tab position. Each is held in a property declared with by lazy, so its initializer runs on first access and the result is kept for as long as the object lives. That is only safe if nobody touches these properties before the arguments are in place. Nothing here guarantees that, because getPages() and getInitialTabPos() are callable on a freshly constructed fragment, and the null-safe read of arguments quietly succeeds at that moment with an empty string or 0.

An early call is not far-fetched. GameLiveAndMatchActivity constructs this fragment itself and searches the result of getPages() for the index of the page whose key equals a path. Whether the arguments are already set at that point still has to be checked in the activity, but the fragment should not depend on the answer. A method that lists pages looks like a harmless query, and a caller has no reason to expect that asking too soon freezes the outcome.

Take a new fragment with no arguments on which getPages() is called once. The game id is read as 0 and the tab id as an empty string, so the match page is left out and the live page falls back to the tab id 3_0. Now the arguments arrive with game_id as the string 26 and no tab_id. Under the present lines a second getPages() still sees the remembered 0 and empty string, so it again yields the live page alone, for 3_0. With the values read at the time of use, the same second call parses 26, puts the match page at index 0 and the live page at index 1, and the live page falls back to 3_26.

The starting position has the same flaw by a separate route. If getInitialTabPos() is asked before the arguments exist, 0 is stored, and a tab_pos of 1 set afterwards never takes effect. Read afresh, the first question still answers 0 and the later one answers 1. Page building does not involve this value, so an early getPages() alone does not spoil it today, but leaving one of three identical reads cached would keep the trap half open.

I want the tab id and game id to become computed properties that keep their names and conversions, so the code that resolves one from the other needs no change. The position has only one reader, so once it is no longer stored a separate property serves no purpose and the conversion can sit directly in getInitialTabPos(). The cost is a bundle lookup and at most a short string parse per read, which is negligible for something asked when tabs are built.

I considered keeping the lazy values and forcing callers to set arguments first, either by throwing or by documenting the order. Throwing would break a call that works today, and a comment alone would leave the silent failure in place. Another option is to cache only once arguments is non-null, but that adds state to protect a trivial lookup, and it would still go stale if the bundle were filled in after being attached.

The accepted types and fallbacks have to stay exactly as they are: a Long or a String for the game id, an Int or a String for the position, and 0 for anything missing or unparseable. A call made without arguments therefore gets the same single live page as before, and a search for the match page at that stage still finds nothing. I am not trying to repair that, since no game id is known yet. The comments should say that the arguments are read per call, so that nobody puts the caching back as a tidy-up.

A test should call getPages() and getInitialTabPos() on a bare fragment and expect the live page alone and 0. It should then set game_id to 26 and tab_pos to 1 on that same object and expect both pages in order, with position 1. The case where arguments are set before the first call is worth pinning too, since its result must not move. The parent class probably asks for the pages when it builds its pager; if it keeps its own copy from an earlier moment, that is a separate matter to check there.

@@ -2,7 +2,9 @@
  * Builds the tabs of the game live screen from its arguments. tab_id and game_id fill in for each
  * other: the game id comes from the argument or from the second underscore part of the tab id, and
  * the tab id falls back to "3_" plus the game id. A match page is added before the live page only
- * when the resolved game id is 26. tab_pos picks the starting tab.
+ * when the resolved game id is 26. tab_pos picks the starting tab. The arguments are read each time
+ * they are needed and never remembered, so a question asked before they are set does not decide the
+ * answers given afterwards.
  */
 package com.tencent.wegame.livestream.home
 
@@ -17,28 +19,19 @@
 
 class GameLiveAndMatchFragment : LiveAndMatchFragment() {
 
-    private val _tabId: String by lazy {
-        (arguments?.get(Property.tab_id.name) as? String) ?: ""
-    }
+    private val _tabId: String
+        get() = (arguments?.get(Property.tab_id.name) as? String) ?: ""
 
-    private val _gameId: Long by lazy {
-        // Accepts a Long or a String, since the activity passes query values as strings; a missing
-        // or unparseable value becomes 0.
-        when (val any = arguments?.get(Property.game_id.name)) {
-            is Long -> any
-            is String -> any.toLongOrNull()
-            else -> null
-        } ?: 0
-    }
-
-    private val initialTabIdx: Int by lazy {
-        // The activity stores tab_pos as an Int; a string is parsed, and anything else gives 0.
-        when (val any = arguments?.get(Property.tab_pos.name)) {
-            is Int -> any
-            is String -> any.toIntOrNull()
-            else -> null
-        } ?: 0
-    }
+    private val _gameId: Long
+        get() {
+            // Accepts a Long or a String, since the activity passes query values as strings; a
+            // missing or unparseable value becomes 0.
+            return when (val any = arguments?.get(Property.game_id.name)) {
+                is Long -> any
+                is String -> any.toLongOrNull()
+                else -> null
+            } ?: 0
+        }
 
     private fun resolveGameId(): Long {
         val gameIdFromTabId = { tabId: String ->
@@ -66,6 +59,8 @@
     override fun getPages(): List<TabPagerItem> {
         // Tab indices follow this order. For game 26 the match page is index 0 and the live page
         // is 1; otherwise the live page is the only tab, at 0.
+        // This may be called before the arguments are set. Such a call knows no game id and gets
+        // the live page alone; a call made once they are set follows them.
         return listOf(
                 if (resolveGameId() ==  26L) PageItem (
                         "/match_page",
@@ -89,7 +84,12 @@
     }
 
     override fun getInitialTabPos(): Int {
-        return initialTabIdx
+        // The activity stores tab_pos as an Int; a string is parsed, and anything else gives 0.
+        return when (val any = arguments?.get(Property.tab_pos.name)) {
+            is Int -> any
+            is String -> any.toIntOrNull()
+            else -> null
+        } ?: 0
     }
 
     override fun onLayoutInflated(view: View) {
